Dictation results often carry several candidate words for each position in the "ws" array, but parseIatResult always keeps only the first one, as its own comment says. The other candidates are thrown away, so a screen that wants to let the user swap a misheard word for one of the engine's alternatives has nothing to offer. Callers should be able to read every candidate for each position from the same JSON, and then rebuild the sentence from the ones the user picked. Positions with no choice made should fall back to the first candidate. parseIatResult must keep behaving exactly as it does now.

Today parseIatResult walks the "ws" array, takes the "cw" array of each entry, and appends `items.getJSONObject(0).getString("w")` to a StringBuffer. Any exception stops the loop, and whatever was appended so far is returned. The inline comment "转写结果选词，默认使用第一个结果" admits that choosing a word is a real step and that the first candidate is only the default. Still, nothing in the class lets a caller see the other candidates. The recognizer engine calls parseIatResult on the result string and only ever gets the flattened text, so the alternates are lost at the parsing layer.

I don't want to change parseIatResult's signature or its output. The engine relies on it, and its current results, including the partial text on a parse failure, must stay as they are. I also don't want to add a candidate index parameter to it. That would only allow one global choice, such as "second candidate everywhere", which is not how a correction screen works. The user corrects one position at a time. So the feature splits into two steps. The first is a parser that returns every candidate for every position as a String[][]. The second is a joiner that takes that structure plus an int[] of per-position choices and produces the text. The parser mirrors parseIatResult's structure and error style, with the same JSONTokener/JSONObject setup, the same "ws" and "cw" keys, and catch-and-printStackTrace. The joiner is pure, so a UI can keep the candidates and re-join them cheaply every time the user changes a pick.

For the parser I collect rows into a List<String[]> and convert it at the end. A failure part-way through then still returns the rows read before it, which matches how parseIatResult returns the words appended before a failure. This needs java.util.ArrayList and java.util.List imports, the only new dependency. Each row holds the "w" of every object in that position's "cw" array, in order, so index 0 is always the same word parseIatResult would pick.

One case differs. If a "cw" array is empty, parseIatResult throws at getJSONObject(0) and stops there. The new parser just records an empty row and carries on, because reading zero items does not throw. The joiner skips empty rows, so it contributes nothing for that position. I think that is the more useful result for a correction UI, and it does not affect parseIatResult.

For the joiner, choices[i] selects the candidate for position i. A null array, a shorter array, a negative index or an index past the end all fall back to candidate 0. This way a caller can pass null to get the default sentence, and a stale choices array from an earlier result cannot throw ArrayIndexOutOfBounds. I keep StringBuffer for consistency with the rest of the class.

Take {"ws":[{"cw":[{"w":"ab"},{"w":"ap"}]},{"cw":[{"w":"c"}]}]}. Today parseIatResult gives "abc", and the "ap" alternative is unreachable. It still gives "abc". The new parser gives {{"ab","ap"},{"c"}}. Joining with null gives "abc", joining with {1} gives "apc", and joining with {5, 3} falls back on both positions and gives "abc". For truncated input such as {"ws":[{"cw":[{"w":"ab"}]},{"cw": the tokener fails while building the object, before any row is read. The parser therefore returns an empty array, and parseIatResult returns "" as it does today.

The file's header comment says parseIatResult joins the first candidate and calls the translation parsers "the other two methods". Once two more methods exist that phrasing is wrong, so I name the translation methods explicitly and describe the new pair. I also extend the inline comment in parseIatResult to point at where the alternates are available. The translation parsers and their "errorMsg:"/"nullMsg:" texts are untouched.

A test should check that joining the parsed candidates with null choices equals parseIatResult for a well-formed multi-position input. It should check that a valid choice swaps only its own position, and that out-of-range and negative choices fall back to the first candidate. For malformed JSON the parser should return the rows read so far rather than throw. An input with an empty "cw" array should give an empty row that the joiner skips.

@@ -1,10 +1,15 @@
 /*
  * Turns JSON result strings from speech recognition and translation services into text.
- * parseIatResult joins the first candidate word of each "ws" entry. The other two methods read a
- * "results" array of original/translated pairs. Where there are no results, they return an "error"
- * object or an empty reply as text starting with "errorMsg:" or "nullMsg:" instead of throwing.
+ * parseIatResult joins the first candidate word of each "ws" entry; parseIatCandidates keeps every
+ * candidate of each entry, and joinIatCandidates builds the text from a chosen candidate per entry.
+ * parseTextRecogAndTranslate and parseTextUnderstandResult read a "results" array of
+ * original/translated pairs. Where there are no results, they return an "error" object or an empty
+ * reply as text starting with "errorMsg:" or "nullMsg:" instead of throwing.
  */
 package com.iflytek.itma.android.msc.imsc.publiccloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +33,61 @@
 			JSONArray words = joResult.getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) {
 				// 转写结果选词，默认使用第一个结果
+				// The other candidates are available through parseIatCandidates.
 				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
 				JSONObject obj = items.getJSONObject(0);
 				ret.append(obj.getString("w"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * 在线听写候选词
+	 */
+	public static String[][] parseIatCandidates(String json) {
+		// Example: {"ws":[{"cw":[{"w":"ab"},{"w":"ap"}]},{"cw":[{"w":"c"}]}]} gives
+		// {{"ab","ap"},{"c"}}. Index 0 of each row is the word parseIatResult uses. A parse
+		// failure returns the rows read before it.
+		List<String[]> positions = new ArrayList<String[]>();
+		try {
+			JSONTokener tokener = new JSONTokener(json);
+			JSONObject joResult = new JSONObject(tokener);
+
+			JSONArray words = joResult.getJSONArray("ws");
+			for (int i = 0; i < words.length(); i++) {
+				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+				String[] candidates = new String[items.length()];
+				for (int j = 0; j < items.length(); j++) {
+					candidates[j] = items.getJSONObject(j).getString("w");
+				}
+				positions.add(candidates);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return positions.toArray(new String[positions.size()][]);
+	}
+
+	/**
+	 * 按选择拼接听写候选词
+	 */
+	public static String joinIatCandidates(String[][] candidates, int[] choices) {
+		// choices[i] picks the candidate for row i; a null, missing, negative or out-of-range
+		// choice falls back to the first candidate, and a row without candidates adds nothing.
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			String[] items = candidates[i];
+			if (items.length == 0) {
+				continue;
+			}
+			int pick = (choices != null && i < choices.length) ? choices[i] : 0;
+			if (pick < 0 || pick >= items.length) {
+				pick = 0;
+			}
+			ret.append(items[pick]);
 		}
 		return ret.toString();
 	}
